The feedback email opens with only the recipient and a subject, so every message we get says nothing about which app version or what kind of device it came from. Replies then have to ask for those details. The draft should arrive already filled with the app version, the Android release and API level, and the device maker and model. The user's own text should go above that information.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI, sets `Intent.EXTRA_SUBJECT` to "Feedback of DartBall" and starts it. No body is supplied, so the draft is empty apart from the subject. The only place the installed version is looked up is the version label on this screen, and that value never reaches the email. A report about a crash or a layout glitch therefore comes in with no version or device details. These are the first things needed to act on it, and the user is unlikely to add them unprompted.

I want to supply `Intent.EXTRA_TEXT` with a short block of diagnostics. The body starts with two blank lines and a dashed separator, so the cursor sits above the details and the user writes their message first. Below that go the app's `versionName`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. I keep the composition in a small private helper, `buildFeedbackBody`, so `sendFeedbackEmail` stays a readable list of intent extras. Because the helper is private, `FeedbackClickListener`, which only calls `sendFeedbackEmail()`, needs no change. `Build` needs a new import next to `Bundle`.

I considered reading the version text back from `tvVersion` instead of querying the package manager again, but I rejected it. That label also carries the app name, and it is a display string rather than a value meant for parsing. Another option was to turn the version lookup into a shared method and route the label through it. That would touch the label code for no gain to this feature. So the helper does its own `getPackageInfo(getPackageName(), 0)` lookup. It follows the label's fallback: if `NameNotFoundException` is thrown, the version reads "1.0.0" and the stack trace is printed, in the same style as the rest of the file.

Some edge cases need care. `versionName` can be null for a package that declares none, and `StringBuilder.append` then writes "null". That is still an honest diagnostic, so I leave it. Some mail apps ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the draft simply looks as it does today, because the subject and recipient are untouched. The subject text, the recipient URI and the missing catch around `startActivity` all stay exactly as they are, so behaviour on a device without an email client does not change. A test should capture the started intent and check three things: the subject is unchanged, `EXTRA_TEXT` begins with two newlines, and it contains the lines for app version, Android and device.

Take an install whose `versionName` is "1.2", on a device reporting release "8.1" and API 27. Today the draft has subject "Feedback of DartBall" and no body. With the new code the body is two empty lines, then "----------", then "App version: 1.2", then "Android: 8.1 (API 27)", then "Device: " followed by the manufacturer, a space and the model. If the package lookup fails, the version line reads "App version: 1.0.0" instead.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -46,12 +47,33 @@
 	}
 
 	final void sendFeedbackEmail() {
-		// ACTION_SENDTO with a mailto URI targets email apps, and the subject is prefilled.
+		// ACTION_SENDTO with a mailto URI targets email apps; the subject is prefilled and the body
+		// carries the app version and device details below space left for the user's message.
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		Uri data = Uri.parse("mailto:feedback@games.example");
 		intent.setData(data);
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback of DartBall");
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		startActivity(intent);
+	}
+
+	private String buildFeedbackBody() {
+		String versionName;
+		try {
+			versionName = getPackageManager()
+					.getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = "1.0.0";
+			e.printStackTrace();
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----------\n");
+		body.append("App version: ").append(versionName).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return body.toString();
 	}
 
 	final void openAppStore() {
